Weather loading is limited to once an hour no matter where the user is. Someone who travels to another city within that hour keeps seeing the old place's weather, even when the caller passes the new coordinates. Please make the hourly limit apply to a place: once the position is 10 km or more from the last requested one, a load should fetch again, with a fresh set of retries. Loads without coordinates should check the current position within the two-second wait they already have. A late answer for the previous place must not replace the newer one.

The throttle in `loadWeatherInfo` looks only at time. It compares `System.currentTimeMillis() - lastUpdateTime` with 3600000, and when the difference is smaller it waits 2000 ms, stops the loading indicator if `withLoading` is set, and returns. The `lat` and `lng` arguments are first examined after that return, so they have no influence on whether the call is skipped. A caller that knows the user has moved has no way to say so.

Weather belongs to a place, so the hour is only a sensible limit while the place stays the same. The view model also has nothing to compare a new position with, because its state consists of a timestamp and a retry counter. The first thing I need is therefore the position of the last request, stored next to those two fields and cleared in `onCleared` together with the timestamp.

Take a request for 48.8566, 2.3522, followed 20 minutes later by a load with 45.7640, 4.8357. Under the present lines the elapsed time is 1,200,000, which is below 3,600,000, so the call waits two seconds and returns without fetching. Under the new lines the elapsed time is still below the limit, but the two points are several hundred kilometres apart. `mayHaveMoved` is true, the early return is passed over, and `fetchWeather` runs with the new coordinates.

Now take the same first request and a load 20 minutes later for 48.8666, 2.3522. One hundredth of a degree of latitude is a little over 1,100 metres, well under the 10,000 metre limit. The call is throttled as it is today, including the two-second wait and the handling of `retryCount`. Ordinary movement around a town therefore causes no extra requests.

I choose 10 km because it is clearly larger than the error of an approximate location fix, yet small enough that a trip to a neighbouring city counts as a move. The distance comes from `Location.distanceBetween`, which belongs to the Android class this file already imports. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the limit would mean something different at each latitude. The comparison is always with the last requested position and not with the previous call, so many small steps add up and eventually count as a move.

Calls without coordinates need more care, because there the position is unknown until a fix arrives. One option is to leave them purely time-based, but they are the calls that ask for weather at the current position, so the feature would miss an obvious case. The other option is to take a fix for every such call, even when the hour has not passed. That costs some location use, but the throttled call already spends two seconds doing nothing, and I can use that time.

So within the hour, a call without coordinates collects `locationFlow` for at most `THROTTLED_WAIT_MS` and takes the first non-null location. If that location is far from the last request, it is fetched. Otherwise the call waits for whatever remains of the two seconds. A plain extra `delay(2000)` after the fix could double the wait, which is why I subtract the time already used. If the fix uses the whole period, the remaining delay is zero or negative and `delay` returns at once.

The time limit matters because the unthrottled path simply waits for the first emission, however long that takes. A throttled call always finishes after two seconds today, and it should not begin to hang when no provider answers. Here a missing fix means "not known to have moved", so the old limit applies. I skip null locations in this path because a null says nothing about movement and the wait is bounded anyway. The `take(1)` path keeps its present treatment of null, since changing it is a separate question.

When there has been no earlier request from this view model, there is nothing to measure against. `isFarFromLastRequest` then returns false, and a throttled call without coordinates does not take a fix at all. This can happen if something other than `fetchWeather` has set `lastUpdateTime`. In that case the limit depends on time alone, exactly as now.

Letting a second request through within the hour creates a new ordering problem. A slow request for the old city can still be running when the new city is requested, and its answer may come back last. It would then overwrite the right weather and also change `lastUpdateTime` on behalf of a place nobody is asking about any more. At the start of the `success` handler I therefore check whether the coordinates of that request are far from the latest requested position, and return early if they are. I use the distance check rather than exact equality, because two fixes for the same street differ by a few metres and either answer is good.

For this check to work, the position has to be recorded before the request starts, so `fetchWeather` stores it before calling `launchWithLoading`. Just before that, it sets `retryCount` to 0 if the new position is far from the stored one. Without this, two failures in the old city would make the first failure in the new city take the `else` branch, which sets `lastUpdateTime` to now and so waits an hour. Failures for one place should not use up the retries of another. Doing this in `fetchWeather` covers the given coordinates and both location paths at once.

The loading indicator follows the patterns already there. With given coordinates, `fetchWeather` is left to `launchWithLoading`, as today. In the throttled location path I stop the indicator when `withLoading` is set, after either the fetch has been started or the wait is over, which is close to what the `take(1)` path does after its own fetch. I assume that a repeated `stopLoading` is harmless, because the `catch` handler may already have called it when the flow fails.

One point still has to be checked: `LocationUtils` probably holds a single listener, since `unregister` takes no argument. Two loads waiting for a fix at the same time could then cut each other off. For the throttled path the result is mild, because the time limit ends the wait and the call counts as not moved. A frequent traveller also causes more requests than before, but at most one for each 10 km covered while requests succeed, and only when something calls `loadWeatherInfo`.

Tests should pin down both sides of the distance limit within the hour, for calls with and without coordinates. They should also check that a throttled call with no fix still ends after about two seconds and fetches nothing. Another case should start a request for one city, then one for a distant city, answer them in reverse order, and expect only the second answer to be handed on. A last case should let two requests fail in one place, move, and expect the first failure in the new place to set `lastUpdateTime` to 0 so that the next load can retry at once.

@@ -1,10 +1,11 @@
 /*
- * Loads weather for the current or given position at most once an hour and publishes the first
- * entry of each weather update through weatherLiveData. loadWeatherInfo checks location permission
- * and the hourly throttle, then calls fetchWeather with the given coordinates or with the first
- * location fix. fetchWeather hands a non-empty result to WatchDataHelper, and
- * registerWeatherDataObserver collects that helper's update flow. lastUpdateTime and retryCount
- * are shared by all three paths and decide whether the next load is skipped or retried.
+ * Loads weather for the current or given position and publishes the first entry of each weather
+ * update through weatherLiveData. The same place is loaded at most once an hour; a position far
+ * from the last requested one is loaded without waiting. loadWeatherInfo checks location permission
+ * and this throttle, then calls fetchWeather with the given coordinates or with a location fix.
+ * fetchWeather hands a non-empty result to WatchDataHelper unless a request for a distant place has
+ * replaced it, and registerWeatherDataObserver collects that helper's update flow. lastUpdateTime,
+ * lastRequestPosition and retryCount decide whether the next load is skipped or retried.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class SportViewModel(application: Application) : BaseViewModel(application) {
@@ -39,17 +42,25 @@
      */
     private var lastUpdateTime = 0L
     /**
-     * Counts failed fetches in a row; it goes back to 0 on success or when a throttled call finds
-     * it at 2 or more.
+     * Counts failed fetches in a row; it goes back to 0 on success, when a throttled call finds
+     * it at 2 or more, or when a distant place is requested.
      */
     private var retryCount = 0
+    /**
+     * Latitude and longitude of the last request; null until this view model has made one.
+     */
+    private var lastRequestPosition: Pair<Double, Double>? = null
 
     override fun onCleared() {
         super.onCleared()
+        lastRequestPosition = null
         lastUpdateTime = 0L
     }
 
     private fun fetchWeather(lat: Double, lng: Double) {
+        // Failures at the previous place do not use up the retries of a new one.
+        if (isFarFromLastRequest(lat, lng)) retryCount = 0
+        lastRequestPosition = lat to lng
         launchWithLoading(block = {
             lastUpdateTime = System.currentTimeMillis()
             val params = mutableMapOf<String, Any>()
@@ -61,9 +72,12 @@
             repository.getWeatherList(params)
         }, success = {
             LogUtil.log("GpsViewModel", "重试次数$retryCount")
+            // A request for a distant place has been made since, so this late answer must neither
+            // replace its weather nor touch the throttle.
+            if (isFarFromLastRequest(lat, lng)) return@launchWithLoading
             if (!it.isSuccess && retryCount < 2) {
                 // While fewer than two retries have failed, clearing the timestamp lets the next
-                // load retry at once; after that, a failure also waits an hour.
+                // load retry at once; after that, a failure also waits an hour at this place.
                 lastUpdateTime = 0L
             } else {
                 lastUpdateTime = System.currentTimeMillis()
@@ -82,20 +96,27 @@
     /**
      * -
      * 加载天气信息
+     *
+     * Within an hour of the last update, only a position at least [MOVED_DISTANCE_METERS] away
+     * from the last requested one is fetched. Without coordinates the current position is used.
      */
     fun loadWeatherInfo(lat: Double = 0.0, lng: Double = 0.0, withLoading: Boolean = false) = launchWithLoadingHandling {
         if (!PermissionChecker.hasLocationPermissions(getApplication())) return@launchWithLoadingHandling
         if (withLoading) showLoading()
-        // Example: a last update 30 minutes ago gives 1,800,000 < 3,600,000, so the call only
-        // waits 2 seconds and returns.
-        if (System.currentTimeMillis() - lastUpdateTime < 3600000) { //1小时请求一次API
+        // Example: a last update 30 minutes ago gives 1,800,000 < 3,600,000, so the call is
+        // throttled unless the position has moved.
+        val throttled = System.currentTimeMillis() - lastUpdateTime < WEATHER_INTERVAL_MS //1小时请求一次API
+        // Zero in either coordinate counts as unknown and falls back to a location fix.
+        val hasPosition = lat != 0.0 && lng != 0.0
+        // Without coordinates only a fix can tell, and only if there is a request to compare with.
+        val mayHaveMoved = if (hasPosition) isFarFromLastRequest(lat, lng) else lastRequestPosition != null
+        if (throttled && !mayHaveMoved) {
             if (retryCount >= 2) retryCount = 0
-            delay(2000)
+            delay(THROTTLED_WAIT_MS)
             if (withLoading) stopLoading()
             return@launchWithLoadingHandling
         }
-        // Zero in either coordinate counts as unknown and falls back to a location fix.
-        if (lat != 0.0 && lng != 0.0) {
+        if (hasPosition) {
             //当前已经存在经纬度，使用上次的经纬度请求，不用再次请求定位
             fetchWeather(lat, lng)
         } else {
@@ -122,6 +143,23 @@
                 ex.printStackTrace()
                 LocationUtils.unregister()
             }
+            if (throttled) {
+                // The fix has to arrive within the wait of a throttled call; without one the
+                // position counts as unchanged.
+                val waitStart = System.currentTimeMillis()
+                val location = withTimeoutOrNull(THROTTLED_WAIT_MS) {
+                    locationFlow.firstOrNull { it != null }
+                }
+                if (location != null && isFarFromLastRequest(location.latitude, location.longitude)) {
+                    fetchWeather(location.latitude, location.longitude)
+                } else {
+                    if (retryCount >= 2) retryCount = 0
+                    // Only the rest of the wait is left after the fix.
+                    delay(THROTTLED_WAIT_MS - (System.currentTimeMillis() - waitStart))
+                }
+                if (withLoading) stopLoading()
+                return@launchWithLoadingHandling
+            }
             // take(1) stops after the first emission, even a null location, which fetches nothing.
             locationFlow.take(1).collect {
                 it?.let { location -> fetchWeather(location.latitude, location.longitude) }
@@ -129,6 +167,17 @@
                 LocationUtils.unregister()
             }
         }
+    }
+
+    /**
+     * Whether the given position is at least [MOVED_DISTANCE_METERS] away from the last requested
+     * one; false while nothing has been requested.
+     */
+    private fun isFarFromLastRequest(lat: Double, lng: Double): Boolean {
+        val last = lastRequestPosition ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(last.first, last.second, lat, lng, results)
+        return results[0] >= MOVED_DISTANCE_METERS
     }
 
     fun registerWeatherDataObserver() = launchWithLoadingHandling {
@@ -145,5 +194,14 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Minimum time between two loads for the same place. */
+        private const val WEATHER_INTERVAL_MS = 3600000L
+
+        /** How long a throttled call waits before it returns. */
+        private const val THROTTLED_WAIT_MS = 2000L
+
+        /** Distance from the last requested position that counts as another place. */
+        private const val MOVED_DISTANCE_METERS = 10000f
+    }
 }
